Changing a scene profile's on-level or ramp rate starts a new background thread for every change. Nothing orders these threads, so when a user drags a slider or changes a value twice in quick succession, the requests can reach the device in the wrong order. The device can end up with an older level or rate than the screen shows. The on-level requests also mix values taken at different moments. Profile changes should reach the device strictly in the order the user made them, each carrying the value and target it was made for.

Today `widgetChanged` handles two widgets. On an on-level change it reads the new value, runs the relay confirmation if needed, and works out `cmd` ("DOF" for "0", otherwise "DON") and `action`. It then builds an anonymous `Thread` and starts it. For the "Global" profile that thread calls `copyToAll(true, ...)` on the view. For any other profile it calls `device.submitRequest(fcmd, faction, fname)` and then `sendDeviceSpecific("S_OL_SP", ...)`. The ramp-rate branch does the same with `S_RR_SP`, or with `copyToAll(false, ...)` for "Global". Every user change produces its own thread, and nothing coordinates them.

That is the root of the problem. Two threads started a few milliseconds apart have no ordering guarantee, and the device sees whichever request arrives first. Take an on-level moved quickly from "127" to "255". The first thread captures `fcmd` "DON" and `faction` "127". The second captures "DON" and "255". Both then call `onLevel.getIntValue()` only when they run. If both run after the second change, both send "255" in `S_OL_SP`. But the two `submitRequest` calls still carry "127" and "255" in any order. The device can get the scene value 255 and then the preview 127. Or, if the threads interleave differently, the stored value can end up at 127 while the widget says 255. The ramp rate has the same shape: `rampRate.getValue()` is read inside the thread, so the value sent depends on timing, not on which change the request belongs to.

A second weakness comes from the same design. The threads read the fields `device` and `view` when they run, not when the change happens. A profile panel is reused: the group scenes view calls `reset` on an existing `SceneProfile` with another device and view, and sets `isUsed`. A request that is still pending while the panel is reset for another node can therefore go to the wrong device, with the wrong `selectedNode.id`. Today the window is short, but it exists.

What I want is one path through which every scene profile update travels in order. I want each update to be self-contained: the values, device, view and node id it needs are fixed at the moment the user's change is accepted. I'll use a single worker shared by all `SceneProfile` instances and make it a static executor with exactly one thread. One worker per profile would keep each profile's own changes in order. It would not order a "Global" copy against a direct change to one profile, and both end up talking to the same devices. A single shared queue is the simplest rule that covers both: updates reach the device in the order the user made them, across all profiles.

For the executor I'll use a `ThreadPoolExecutor` with one core thread, one max thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive, and `allowCoreThreadTimeOut(true)`. `Executors.newSingleThreadExecutor()` would leave a non-daemon thread alive forever. That could keep the JVM running after the UI closes, because nobody shuts the executor down. Making the worker a daemon would solve that, but a send still in flight could be cut off at exit. Today's per-change threads are non-daemon, so pending sends finish before the JVM goes away. With the core thread allowed to time out, the worker behaves like that: it stays alive while work is queued or recently done, then goes away when idle. Adding `java.util.concurrent.LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` is all the new import surface needed.

I'll submit with `execute`, not `submit`. If an update throws, for example because `copyToAll` fails or the proxy throws, `execute` lets the exception reach the worker thread's uncaught-exception handler. It is printed the same way an exception escaping one of today's threads is printed, and the pool starts a fresh worker for the next queued update. With `submit` the exception would be stored in a `Future` nobody reads, so failures would vanish silently. A small static `queueUpdate` helper keeps that choice in one place.

Where values are captured matters most. In the on-level branch I'll capture `level = Integer.toString(onLevel.getIntValue())` after the relay handling. By then, if the user picked "On" or "Off" in the dialog, `onLevel.setValue(val, null)` has already run, so `level` reflects the chosen value. I'll also take `fdevice = device` and `fview = view` at that point, not at the top of `widgetChanged`. The relay confirmation is a modal `JOptionPane`, and a modal dialog keeps dispatching Swing events while it is open. A `reset` could probably run on the panel in the meantime, so capturing after the dialog ties the update to the state the user confirmed. `fcmd` and `faction` stay as they are, so the `submitRequest` call is unchanged in content.

For a non-global profile, `nodeId` is read from `fview.selectedNode.id` on the event thread when the update is queued. The runnable then uses only captured locals. For "Global" no node id is read; the runnable calls `copyToAll(true, level)` or `copyToAll(false, rate)` on the captured view as before. The old comment said `faction` holds the new on-level in the global case. That was not what that code passed anyway: it passed `getIntValue()`. I'll reword the comment so it no longer names `fcmd` and `faction`, which the global path does not use.

There is one visible shift. If `view.selectedNode` were null for a non-global profile, the `NullPointerException` used to surface on a background thread. Now it surfaces on the thread calling `widgetChanged`. A profile only has a meaning relative to a selected node, and the view probably always has one while it shows profiles, so I'm not adding a guard. The "Global" path does not touch `selectedNode` here at all, just as before.

Redoing the example under the new scheme: the user moves the on-level to "127" and then to "255". The first change queues an update carrying "DON", "127", "127", the current device and node id. The second queues one carrying "DON", "255", "255". The worker runs them in that order: `submitRequest(DON, 127)`, `S_OL_SP 127`, `submitRequest(DON, 255)`, `S_OL_SP 255`. The device ends at 255, matching the widget. For the ramp rate, two changes to values "a" then "b" are sent as `S_RR_SP` "a" then `S_RR_SP` "b", never reversed.

Queued `copyToAll` calls may, through the other profiles' widgets, lead to further `widgetChanged` calls that queue more updates. Queuing from inside a running task on a single-thread executor is safe: the new work goes to the back of the queue and runs after the current task. Nothing waits on a result, so there is no deadlock. The relay revert on cancel still returns before anything is queued, and the "255"/"0" rules are untouched. The `else` branch still treats any other widget as the ramp rate, as it does today; only `onLevel` and `rampRate` ever register this listener.

A test should pin down ordering and capture. With a fake `UDProxyDevice` that records calls and sleeps briefly in `sendDeviceSpecific`, two quick on-level changes must record `S_OL_SP` with 127 before 255. Resetting the panel to another device right after a change must not redirect the pending update: the recording device from before the reset must receive it. A task that throws must not stop the next queued update from being sent.

@@ -13,6 +13,9 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.GridLayout;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,6 +23,18 @@
 public class SceneProfile extends JPanel implements WidgetChangeListener {
 
 	private static final long serialVersionUID = 6731597753794654693L;
+	private static final String GLOBAL_PROFILE = "Global";
+
+	/**
+	 * Scene profile changes are sent to the device one after another, in the order
+	 * the user makes them, by this single worker shared by all profiles. Starting a
+	 * thread per change let a later request overtake an earlier one and leave the
+	 * device with a stale on level or ramp rate. The worker goes away when idle.
+	 */
+	private static final ThreadPoolExecutor UPDATES = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		UPDATES.allowCoreThreadTimeOut(true);
+	}
 	private UDProxyDevice device = null;
 	private InsteonOnLevelWidget onLevel = null;
 	private InsteonRampRateWidget rampRate = null;
@@ -109,32 +124,55 @@
 					}
 					final String fcmd = cmd;
 					final String faction = action;
-					final Thread thread = new Thread() {
-						@Override
-						public void run() {
-							if (fname.equals("Global")) {
-								//fcmd contains on/off but faction contains the new onlevel
-								((InsteonGroupScenesView)view).copyToAll(true, Integer.toString(onLevel.getIntValue()));
-							} else {
-								device.submitRequest(fcmd, faction, fname);
-								device.sendDeviceSpecific("S_OL_SP", fname, view.selectedNode.id, '\u0001', new StringBuffer(Integer.toString(onLevel.getIntValue())));
+					//capture everything now: the panel may be reset before the update runs
+					final String level = Integer.toString(onLevel.getIntValue());
+					final UDProxyDevice fdevice = device;
+					final AbstractView fview = view;
+					if (fname.equals(GLOBAL_PROFILE)) {
+						queueUpdate(new Runnable() {
+							public void run() {
+								//the global profile copies the new on level to all the others
+								((InsteonGroupScenesView)fview).copyToAll(true, level);
 							}
-						}
-					};
-				thread.start();
+						});
+					} else {
+						final String nodeId = fview.selectedNode.id;
+						queueUpdate(new Runnable() {
+							public void run() {
+								fdevice.submitRequest(fcmd, faction, fname);
+								fdevice.sendDeviceSpecific("S_OL_SP", fname, nodeId, '\u0001', new StringBuffer(level));
+							}
+						});
+					}
 		} else {
-			final Thread thread = new Thread() {
-				@Override
-				public void run() {
-					if (fname.equals("Global")) {
-						((InsteonGroupScenesView)view).copyToAll(false, (String)rampRate.getValue());
-					} else {
-						device.sendDeviceSpecific("S_RR_SP", fname, view.selectedNode.id, '\u0001', new StringBuffer((String)rampRate.getValue()));
+			//capture everything now: the panel may be reset before the update runs
+			final String rate = (String)rampRate.getValue();
+			final UDProxyDevice fdevice = device;
+			final AbstractView fview = view;
+			if (fname.equals(GLOBAL_PROFILE)) {
+				queueUpdate(new Runnable() {
+					public void run() {
+						((InsteonGroupScenesView)fview).copyToAll(false, rate);
 					}
-				}
-			};
-			thread.start();
+				});
+			} else {
+				final String nodeId = fview.selectedNode.id;
+				queueUpdate(new Runnable() {
+					public void run() {
+						fdevice.sendDeviceSpecific("S_RR_SP", fname, nodeId, '\u0001', new StringBuffer(rate));
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Hands a device update to the shared worker. Updates run one at a time in the
+	 * order they were queued; an exception thrown by one is reported by the worker
+	 * thread and does not stop the ones queued after it.
+	 */
+	private static void queueUpdate(final Runnable update) {
+		UPDATES.execute(update);
 	}
 
 	public void setControllerColor (final boolean isController) {
